In the refund confirmation dialog, every tap on either control posts its own event. A quick double tap therefore announces the same answer twice, and confirm followed at once by cancel announces both. For a refund that is risky. The dialog should take one answer and ignore further taps on either control for the next 600 milliseconds, while still allowing a deliberate second attempt afterwards.

Both click listeners post unconditionally today. The confirm one wraps a new Object in a new Event on each click, and the cancel one wraps the model's current refundMethod in a new Event. Nothing in either onClick remembers that an answer has just been given. Because each Event is a separate instance, whatever observes confirmEvent or cancelEvent probably cannot tell an accidental repeat from a second decision. How an observer reacts still has to be checked, but the listeners are where the two answers originate, so this is the earliest point at which to settle on one.

The two listeners need to share the memory of the last answer. A timestamp kept separately in each would stop a double confirm but would still let a confirm and a cancel through one after the other, which is the more contradictory case. They are static nested classes with no link to the binding or to each other, so I give each a small gate object and, when the cancel listener is first created, hand it the confirm listener's gate. The confirm listener always exists by then, because it is obtained just before in the same branch. Each listener also starts with a gate of its own, so an instance created elsewhere with the no-argument constructor keeps working without further setup.

I prefer a time window to a one-shot latch. If a refund attempt fails and the dialog stays open, a latch would leave both controls dead, and something would then have to reset it. With a window, the controls recover by themselves. I take the time from SystemClock.elapsedRealtime, since it is monotonic and a change to the device's wall clock cannot stretch or shorten the interval. Only an accepted tap moves the stored time, so impatient tapping does not keep extending the block.

Take a confirm tap at 10000 ms on that clock and a cancel tap at 10200 ms. At present both confirmEvent and cancelEvent receive an Event. With the gate, the first tap is accepted and stores 10000; the second finds a difference of 200, which is below 600, and returns before posting. A tap at 10600 gives exactly 600, which is not below the limit, so it is accepted. The stored time starts at minus 600, so the very first tap passes even when the clock reads 0.

The listeners are reused when the view model is replaced, so the gate carries over too: a tap on a new model within 600 ms of the last answer is ignored, which seems right for a finger still tapping. Tests should pin down a double confirm, a confirm followed by a cancel and the reverse order, each yielding only the first event, plus acceptance at exactly 600 ms. They need a controllable SystemClock. The remark that each click wraps a fresh Object has to speak of accepted clicks instead.

@@ -8,6 +8,7 @@
  */
 package com.melrinia.cashdesk.android.activity.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -92,6 +93,8 @@
             cancelClickListenerService = this.cancelClickListener;
             if (cancelClickListenerService == null) {
                 cancelClickListenerService = new OnClickListenerImpl1();
+                // One gate for both listeners, so a confirm also holds back a hasty cancel.
+                cancelClickListenerService.answerGate = confirmClickListenerService.answerGate;
                 this.cancelClickListener = cancelClickListenerService;
             }
             cancelClickListenerService.viewModel = viewModel;
@@ -159,22 +162,50 @@
     }
 
 
+    /**
+     * Lets one answer through and turns down any other that follows within the interval. A tap that
+     * is turned down does not prolong the interval.
+     */
+    public static class AnswerGate {
+        private static final long ANSWER_INTERVAL_MS = 600L;
+
+        // Starts one interval in the past, so the first tap is always accepted.
+        private long lastAnswerTime = -ANSWER_INTERVAL_MS;
+
+        public final boolean accept() {
+            final long now = SystemClock.elapsedRealtime();
+            if (now - lastAnswerTime < ANSWER_INTERVAL_MS) {
+                return false;
+            }
+            lastAnswerTime = now;
+            return true;
+        }
+    }
+
     public static class OnClickListenerImpl implements View.OnClickListener {
         public ConfirmRefundViewModel viewModel;
+        public AnswerGate answerGate = new AnswerGate();
 
         @Override
         public final void onClick(View view) {
+            if (!answerGate.accept()) {
+                return;
+            }
             // executeBindings assigns viewModel before handing the listener to a view, so it is
-            // set by the time a click arrives; each click wraps a fresh Object.
+            // set by the time a click arrives; each accepted click wraps a fresh Object.
             viewModel.confirmEvent.postValue(new Event<>(new Object()));
         }
     }
 
     public static class OnClickListenerImpl1 implements View.OnClickListener {
         public ConfirmRefundViewModel viewModel;
+        public AnswerGate answerGate = new AnswerGate();
 
         @Override
         public final void onClick(View view) {
+            if (!answerGate.accept()) {
+                return;
+            }
             // Reads refundMethod at click time, so the posted Event carries whatever value the
             // model holds then.
             ConfirmRefundViewModel viewModel = this.viewModel;
